The sink that splits SDF output into several files gives no account of what it did. Once a batch has gone through it, a caller cannot tell how many files were started, how many documents actually went out, or how many bytes were written in total. The only counter is the per-file document count, and that resets on every rollover. The file-system sink needs these totals to report a run or check it against expectations. The sink should expose running totals of files started, documents written and bytes written, kept correct across rollovers.

Today the class tracks very little. The field docCount counts documents in the current file only. Each rollover sets it back to 1, so after a run it says how full the last file is and nothing more. The number of streams taken from streamIter is never recorded. The size each writer reaches is read only for the rollover test, dataWriter.getSize()/(1024*1024)>=maxFileSize, and then forgotten when the writer is closed. A caller that wants a summary of what happened has nothing to ask.

This is the only class that knows these facts. The file-system sink builds it, writes single documents or iterators into it, and closes it. That caller could count documents itself, but its count would be wrong. When either limit is zero, write returns early and nothing is written. If dataWriter.write throws, the document did not go out either. The number of files comes from decisions made inside write, so only this class can count them.

I plan to keep three running totals as private fields next to docCount: the documents written across all files, the files started, and the bytes of files that were already rolled over and closed. Three read-only getters expose them. The byte getter adds the current writer's getSize() to the stored total, so it includes the open file. I also give docCount a short comment saying it is per file, because the new totals make that difference matter.

A file is counted wherever a stream is taken from streamIter. There are two such places. One is the lazy creation of the first writer when dataWriter is null. The other is the rollover branch. In both I increment the count right after createSDFWriter(streamIter.next()) returns. If next() throws, no file was started, and none is counted. I considered counting in createSDFWriter instead, since it is the single factory both paths use. But it returns null for an unknown format, and counting there would blur "stream taken" with "writer built". Keeping the increment beside each streamIter.next() call matches the existing comment that the iterator supplies one stream per file produced.

The document total goes up only after dataWriter.write(doc) returns, not where docCount++ runs. docCount is incremented before the rollover test on purpose, because it drives that test. The total should mean documents that were handed to a writer without error. If it were incremented alongside docCount, a failing write would still be counted. The early return for zero limits also happens before any counter moves, so a sink with either limit at zero reports zero files and zero documents. That is exactly what it wrote.

For bytes, I add dataWriter.getSize() to the closed-files total just before dataWriter.close() in the rollover branch. This is the same measure the limit test already uses, read at the same point, so the closed size matches what the limit was judged on. The getter adds the live writer's size when dataWriter is not null. After the sink's own close(), dataWriter still refers to the last writer. Its getSize() is probably a plain counter that stays readable after close, as the rollover test already treats it as a cheap accessor. That still has to be checked against the writer classes. I avoid setting dataWriter to null in close(). That would change how a second close() behaves, and the task does not ask for it.

An example with maxNumberOfDocs at 100, a large maxFileSize and 250 documents. Today the first document opens a stream and docCount becomes 1. At the 101st, docCount reaches 101, exceeds 100, and triggers a rollover with docCount reset to 1. The same happens at the 201st. Afterwards docCount holds 50 and nothing else is known. With the new fields, the file count is 3 (the first open plus two rollovers), the document total is 250, docCount still holds 50, and the byte total is the two closed files' sizes plus the third file's current size.

A second case is maxNumberOfDocs at 0. Today every call to write returns at once and no stream is ever taken. With the change that path is untouched: the file count stays 0, the document total stays 0 and the byte total stays 0, since dataWriter remains null. The getters report nothing written, which matches what happened.

Nothing callers use today changes. The constructor signature, both write overloads, close(), the rollover conditions, the reset of docCount to 1 and the order of close-then-open on rollover all stay as they are. No exception or log text is altered. The existing comments stay accurate. The one in close() still holds, since only the current writer is open and earlier ones were closed on rollover. So does the comment that each rollover takes another stream. The field types are long for documents and bytes, matching docCount and getSize(), and int for files, which is ample for a count of output files.

I do not add a reset method or a callback per rollover. Those would be new policy. The need is only to read back what the sink did. Plain getters are enough for the file-system sink to log or verify a run, and they add no state that write has to consult.

A test should use an in-memory stream iterator and pin down several cases. With a document limit of 100 and 250 documents, it should expect 3 files and 250 documents, and the iterator should have been asked for exactly as many streams as the file count says. With a small file size limit, the byte total should equal the sum of the bytes that landed in each stream. With either limit at zero, all three totals should stay zero. If a writer is made to fail on one document, the document total should be one less than the number of documents offered.

@@ -19,7 +19,22 @@
  * document count or size limit is reached.
  */
 public class OutputStreamDataSink implements DataSink {
+	/**
+	 * Number of documents in the current file; reset on every rollover.
+	 */
 	long docCount = 0;
+	/**
+	 * Number of documents written across all files since this sink was created.
+	 */
+	private long totalDocCount = 0;
+	/**
+	 * Number of output streams taken from the iterator so far, one per file started.
+	 */
+	private int fileCount = 0;
+	/**
+	 * Bytes reported by writers that have already been rolled over and closed.
+	 */
+	private long closedFilesSize = 0;
 	/**
 	 * Maximum number of documents per file.
 	 */
@@ -73,6 +88,7 @@
 		if(dataWriter==null){
 			// The first stream is taken lazily, on the first document written.
 			dataWriter = createSDFWriter(streamIter.next());
+			fileCount++;
 		}
 		docCount++;
 		// For example, with maxNumberOfDocs 100 the 101st document opens a new stream and counts as 1.
@@ -80,14 +96,17 @@
 		// document.
 		if(docCount>maxNumberOfDocs||dataWriter.getSize()/(1024*1024)>=maxFileSize){
 			// close the old one and reset the count
+			closedFilesSize += dataWriter.getSize();
 			dataWriter.close();
 			// Each rollover takes another stream, so the iterator must supply one per file
 			// produced.
 			dataWriter = createSDFWriter(streamIter.next());
+			fileCount++;
 			docCount = 1;
 		}
 
 		dataWriter.write(doc);
+		totalDocCount++;
 	}
 
 	@Override
@@ -97,4 +116,32 @@
 			write(docs.next());
 		}
 	}
+
+	/**
+	 * Returns the number of documents written through this sink so far, across all files.
+	 * Documents skipped because a limit is zero, or whose write failed, are not counted.
+	 */
+	public long getTotalDocCount() {
+		return totalDocCount;
+	}
+
+	/**
+	 * Returns the number of files started so far, that is the number of streams taken from
+	 * the iterator. It stays zero until the first document is written.
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * Returns the total size in bytes written so far: the sizes of the files already rolled
+	 * over plus the current size of the file being written.
+	 */
+	public long getTotalSize() {
+		long size = closedFilesSize;
+		if(dataWriter!=null){
+			size += dataWriter.getSize();
+		}
+		return size;
+	}
 }
